Comparing two selected establishments today gives only a yes or a no. When they are unequal, a caller cannot learn whether the establishment number, the place code, the sector precision code or something inside the activity sector is responsible, and there is no way to compare two activity sectors on their own. We want callers to be able to ask what differs, with every difference reported and a missing sector told apart from a different one. Equality must keep giving the answers it gives now, and already serialized selections must stay readable.

The equality method of CEtab already knows everything a caller could want to know about two selections, and it throws that knowledge away. It checks codPreciLieu, then noSelectedEtab, then codPreciSectActiv, then the sector through sameValSect, and each check that fails returns false at once. What comes out is a single boolean, and the first mismatch hides any later one.

That matters because the parts of a selection change for different reasons. Elsewhere in the program, code sets codPreciSectActiv on an existing selection, and other code replaces valSect wholesale. If a screen or a claim wants to react differently to a new establishment number than to a new sector agreement, it has to repeat these comparisons itself, and a copied list of fields drifts away from the real one sooner or later.

The sector makes it worse. Its fields are package-private and sameValSect is private, so code outside the package can only go through getters, and it has to rediscover the rule about nulls. Sectors are also built and handed around separately from a selection, so comparing two of them without wrapping each in a CEtab is a reasonable thing to want.

So I want the comparison to yield a set of named differences, with equality defined as that set being empty. An enum called Ecart fits: one constant for each thing equals looks at, and a static method entre that takes two selections. A second method, entreSect, does the sector part and can be called directly. Because equals goes through entre, there is one list of compared fields, not two that have to be kept in step.

The alternative the code itself suggests is to leave equals and sameValSect as they are and put a reporting method beside them. That is less disturbance, but it leaves the same seven comparisons written twice, and nothing would make a new field appear in both. Returning a list of field names as strings is another option, but callers would then match on text, and a misspelled name would fail silently where a wrong constant does not compile.

Where the comparison lives needs some care. CEtab is Serializable and relies on the default serialVersionUID, which the platform derives in part from the non-private methods of the class. A new public method on CEtab would change that value, and an instance serialized earlier, in a session for example, could no longer be read back. Declaring an explicit identifier now would do the same unless it matched the computed one. Putting the methods on a nested enum avoids the issue: the enum is its own class, and CEtab gains no member that counts.

The same concern limits how the enum reaches its data. If it called a private method of CEtab, older compilers would generate a non-private accessor in CEtab, and that would count as well. Ecart therefore reads only the public fields of CEtab and the package-private fields of CValNoSectActiv. Dropping sameValSect is harmless on this score, since private methods do not enter the computation.

The null rule for sectors has to survive exactly. At present two nulls are equal, the same object is equal to itself, and a null against a real sector is unequal even if that sector is empty. This is not a corner case, because some constructors of CEtab start with an empty sector and others leave it null. I give the one-sided case its own constant, PRESENCE_SECT, and report it alone. Listing the number, description, agreement and categories as different too would be misleading, since there is nothing on the other side to compare them with.

Take two selections that both have place code "0", sector precision 0 and an empty sector, one with establishment number "1001" and the other with "1002". Under the present lines the place codes match, the number check fails, and equals returns false with no further word. Under the new lines entre returns a set holding only NO_ETAB, equals sees that it is not empty, and the answer is still false. If the precision codes were 0 and 1 as well, equals would still be false, but the set would hold NO_ETAB and PRECI_SECT_ACTIV, where today the second mismatch is never reached.

Now take two selections with identical codes whose sectors match except for their categories, ["A", "B"] in one and ["B", "A"] in the other. Today sameValSect compares the lists in order and returns false. With the new lines the result is CATG_ETAB and equals is false again. It is tempting to treat order as irrelevant, but that would change what equality means, so I keep the order and state it on the constant. If one sector is null and the other empty, the present lines stop at the null test, and the new ones give PRESENCE_SECT.

The establishment details in valEtab stay out of it, as they are now. Claim code sets valEtab from a lookup and then trims it, so a trimmed and an untrimmed object can describe the same establishment. A constant for valEtab would either break equality for such pairs or make the report disagree with equals. The comment on Ecart says that there is none, so that nobody takes it for an oversight.

Two smaller choices follow. The class check stays in equals, which means entre compares the fields of whatever selections it is given, and two instances of different classes could show no difference and still be unequal; the method's comment says so. I also leave entre without tolerance for a null selection, because a selection that is missing altogether is not a difference between two selections, and the caller holding the null is the one who knows what it means.

The cost is modest. The present code stops at the first mismatch, while the new code always finishes all the comparisons, short of the sector's four fields when a sector is null or both are the same object, and builds two small sets for each call to entre. The comparisons still go through MiscUtil.areObjectsEquals with the same types and in the same argument order, so I expect no result to move. Each set is fresh and belongs to the caller, and an EnumSet iterates in declaration order, which gives a stable order for display. The comments that credit sameValSect with the sector comparison have to name Ecart in its place.

A test should pin each constant by building two equal selections, changing one field and expecting exactly that one constant, with equals false. It should cover several mismatches at once, two null sectors, a null against an empty sector in both directions, and categories that differ only in order. It should also check that two selections differing only in valEtab yield an empty set and remain equal. Comparing the default serialVersionUID of CEtab before and after, with the platform's ObjectStreamClass, would confirm the serialization point.

@@ -2,8 +2,9 @@
  * Models a selected establishment with its place code, activity-sector code and two lookup
  * results: the generated InfoEtab.ValEtab and a nested CValNoSectActiv. Each constructor decides
  * which of those nested objects exist, so callers must expect valEtab or valSect to be null
- * depending on how the instance was built. nullifyUselessValues trims valEtab, and equals compares
- * the plain codes plus the sector contents through sameValSect.
+ * depending on how the instance was built. nullifyUselessValues trims valEtab. Ecart names what
+ * differs between two selections, in the plain codes and in the sector contents, and equals holds
+ * when it finds nothing.
  */
 package ca.ralvivio.syra.models;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CEtab implements Serializable {
 	public InfoEtab.ValEtab valEtab;
@@ -98,7 +101,8 @@
 	
 	/**
 	 * Equality rests on codPreciLieu, noSelectedEtab, codPreciSectActiv and the sector contents;
-	 * valEtab takes no part in it.
+	 * valEtab takes no part in it. Ecart.entre does the comparing and can tell a caller which of
+	 * them differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -113,33 +117,14 @@
 		}
 		CEtab other = (CEtab) obj;
 		
-		if (!MiscUtil.areObjectsEquals(other.codPreciLieu, codPreciLieu)) return false;
-		if (!MiscUtil.areObjectsEquals(other.noSelectedEtab, noSelectedEtab)) return false;
-		if (!MiscUtil.areObjectsEquals(other.codPreciSectActiv, codPreciSectActiv)) return false;
-
-		if (!sameValSect(other.valSect, valSect)) return false;
-
-		return true;
-	}
-
-	/**
-	 * The same object or two nulls count as equal, and one null against a non-null does not.
-	 * Otherwise all four fields are compared, the category list element by element in order.
-	 */
-	private static boolean sameValSect(CValNoSectActiv a, CValNoSectActiv b) {
-		if (a == b) return true;
-		if (a == null || b == null) return false;
-		return MiscUtil.areObjectsEquals(a.noSectActiv, b.noSectActiv)
-				&& MiscUtil.areObjectsEquals(a.desSectActiv, b.desSectActiv)
-				&& MiscUtil.areObjectsEquals(a.entente, b.entente)
-				&& MiscUtil.areObjectsEquals(a.listeCatgEtab, b.listeCatgEtab);
-	}
-
-
-	
-	
-	/**
-	 * Sector lookup result whose fields are package-private, so sameValSect reads them directly.
+		return Ecart.entre(other, this).isEmpty();
+	}
+
+
+	
+	
+	/**
+	 * Sector lookup result whose fields are package-private, so Ecart reads them directly.
 	 */
 	public static class CValNoSectActiv implements Serializable {
 		String noSectActiv;
@@ -200,5 +185,77 @@
 		}
 	}
 
+	/**
+	 * One respect in which two selections can differ. The constants cover exactly what equals
+	 * looks at, so there is none for valEtab. The comparison is kept here and not in a method of
+	 * CEtab because CEtab declares no serialVersionUID, and a new non-private member there would
+	 * change the default one carried by instances already serialized.
+	 */
+	public enum Ecart {
+		/**
+		 * codPreciLieu differs.
+		 */
+		PRECI_LIEU,
+		/**
+		 * noSelectedEtab differs.
+		 */
+		NO_ETAB,
+		/**
+		 * codPreciSectActiv differs; that code sits beside the sector, not in it.
+		 */
+		PRECI_SECT_ACTIV,
+		/**
+		 * Only one side has a sector. The constants below never accompany this one.
+		 */
+		PRESENCE_SECT,
+		/**
+		 * noSectActiv differs.
+		 */
+		NO_SECT_ACTIV,
+		/**
+		 * desSectActiv differs.
+		 */
+		DES_SECT_ACTIV,
+		/**
+		 * entente differs.
+		 */
+		ENTENTE,
+		/**
+		 * listeCatgEtab differs, be it only in the order of its elements.
+		 */
+		CATG_ETAB;
+
+		/**
+		 * Returns a new set with every difference between two non-null selections, empty when there
+		 * is none. The classes of the two are not compared; equals checks that itself.
+		 */
+		public static Set<Ecart> entre(CEtab a, CEtab b) {
+			Set<Ecart> ecarts = EnumSet.noneOf(Ecart.class);
+			if (!MiscUtil.areObjectsEquals(a.codPreciLieu, b.codPreciLieu)) ecarts.add(PRECI_LIEU);
+			if (!MiscUtil.areObjectsEquals(a.noSelectedEtab, b.noSelectedEtab)) ecarts.add(NO_ETAB);
+			if (!MiscUtil.areObjectsEquals(a.codPreciSectActiv, b.codPreciSectActiv)) ecarts.add(PRECI_SECT_ACTIV);
+			ecarts.addAll(entreSect(a.valSect, b.valSect));
+			return ecarts;
+		}
+
+		/**
+		 * Same report for two sectors alone. Either may be null: two nulls do not differ, and one
+		 * null against a sector, even an empty one, gives PRESENCE_SECT.
+		 */
+		public static Set<Ecart> entreSect(CValNoSectActiv a, CValNoSectActiv b) {
+			Set<Ecart> ecarts = EnumSet.noneOf(Ecart.class);
+			if (a == b) return ecarts;
+			if (a == null || b == null) {
+				ecarts.add(PRESENCE_SECT);
+				return ecarts;
+			}
+			if (!MiscUtil.areObjectsEquals(a.noSectActiv, b.noSectActiv)) ecarts.add(NO_SECT_ACTIV);
+			if (!MiscUtil.areObjectsEquals(a.desSectActiv, b.desSectActiv)) ecarts.add(DES_SECT_ACTIV);
+			if (!MiscUtil.areObjectsEquals(a.entente, b.entente)) ecarts.add(ENTENTE);
+			if (!MiscUtil.areObjectsEquals(a.listeCatgEtab, b.listeCatgEtab)) ecarts.add(CATG_ETAB);
+			return ecarts;
+		}
+	}
+
 
 }
